Code that starts AppsFlyer has no way to learn the attribution outcome. A first launch leads to one logged event, but conversion data from any other launch, app-open attribution and both kinds of failure are all dropped silently. The rest of the app therefore cannot adapt its content or fall back when attribution fails.

A caller of init should be able to ask to be told each outcome, including the error text of a failure. Code that runs later should be able to read the latest conversion data. Existing init() calls and the af_first_launch event must keep working as they do now.

The conversion listener that init registers has four callbacks, and only onConversionDataSuccess does anything. It scans the conversion data for a first launch and, if it finds one, passes the map to sendEvent under the name af_first_launch. The bodies of onConversionDataFail, onAppOpenAttribution and onAttributionFailure are empty. The attribution outcome therefore reaches this class and goes no further, except as that one event.

The cause is that the class offers no outlet for this data. init takes no parameter, and the companion field appsFlyerLib exposes the library instance but not what the library has reported. JsInterface already reads appsFlyerLib to log events, so code outside this class depends on the companion for AppsFlyer state. There is just no state there that describes the conversion.

Two kinds of consumer need this. The code that calls init wants to react when an outcome arrives, and code that starts later wants to look at conversion data that has already arrived. I cover the first with an optional onAttribution callback on init and the second with a lastConversion property in the companion. A property alone would force the first consumer to poll, and a callback alone would leave the second with nothing if it starts too late.

I considered letting callers pass their own AppsFlyerConversionListener to init. That would make every caller implement four methods and parse a raw map, and the first-launch rule would have to be repeated outside this class. That rule is quite specific, because the key matches by case-insensitive substring and the value must stringify to exactly "true". It is better to keep the rule here and hand out its result as isFirstLaunch.

The outcomes differ in what they carry, so I model them as a sealed class named Attribution with four cases. Conversion holds the values and the first-launch flag, AppOpen holds only values, and ConversionFailed and AppOpenFailed hold the error. Two failure cases are clearer than one with a flag, because a caller waiting for conversion data can ignore an app-open failure simply by not matching it. A Kotlin when over the sealed class also lets the compiler check that a caller has covered all four.

The callback parameter defaults to null. MainActivity calls AppsFlyer().init() without arguments, and that call still compiles and behaves as before, apart from lastConversion being filled in. When no callback is given, each invocation is a safe call on null and does nothing.

Take conversion data with is_first_launch set to false and media_source set to "partner". Under the present lines isFirstLaunch stays false, sendEvent is not called, and the data is lost. Under the new lines still no event is sent, but the callback receives a Conversion whose values map is_first_launch to "false" and media_source to "partner", with isFirstLaunch false. lastConversion holds that same object. If is_first_launch is true instead, the event goes out first, and then the callback receives a Conversion with isFirstLaunch true.

For a failure, suppose onConversionDataFail is called with "timeout". Today the empty body discards the text. With the new lines the callback receives ConversionFailed with the error "timeout", while lastConversion keeps whatever it held before. That is deliberate, since a failed refresh should not erase conversion data that did arrive.

Null input needs care in two places. The listener's map parameters are nullable, and the present success callback does nothing for a null map. A caller waiting for an outcome should not be left hanging, so I report a Conversion with empty values and isFirstLaunch false. For that, isFirstLaunch has to be declared outside the null check. The second place is a null value inside the map: the map comes from Java, so Kotlin's non-null value type guarantees nothing at runtime. The stringValues helper therefore accepts nullable values and leaves those keys out, so an ordinary launch that sends no event does not start failing on such an entry.

The helper also builds a new map instead of passing on the one from the SDK. Callers and lastConversion then hold a copy that does not change if the library modifies its own map later. Turning the values into strings matches what sendEvent already does with conversion values, so both paths present the data in the same form.

Order and threading matter too. I report after sendEvent, so a callback that throws cannot prevent the af_first_launch event from being logged. I set lastConversion before invoking the callback, so code run by the callback already finds the new value there. The SDK probably delivers its callbacks off the main thread, so lastConversion is marked @Volatile and the comment on init tells callers to switch threads themselves before touching views. That comment also warns that the listener keeps the callback alive, because a lambda that captures an activity would probably keep that activity in memory. The setter is private, since only this class should decide what the last conversion is.

Tests should pin down the mapping from each of the four listener methods to its Attribution case, with the error text passed through unchanged. For success they should cover a first launch, a later launch, a null map, and a later launch whose map holds a null value, which must be absent from values. They should also check that af_first_launch is still logged for a first launch and for no other, that lastConversion survives a later failure, and that init() without a callback still fills lastConversion.

@@ -2,6 +2,8 @@
  * Sets up the AppsFlyer SDK and stores its instance in the companion field that other code reads.
  * AddQueryParams reads it for afId. When conversion data reports a first launch, init also logs an
  * af_first_launch event. init needs GetContext.context to be non-null, or the !! calls throw.
+ * Every outcome the SDK reports goes to the optional callback of init, and the latest conversion
+ * data stays readable in the companion.
  */
 package com.evlevel.za.classes
 
@@ -20,11 +22,46 @@
 
 class AppsFlyer {
     /**
+     * One outcome reported by the SDK. The values are strings, and the map is empty when the SDK
+     * passes no data.
+     */
+    sealed class Attribution {
+        /**
+         * Conversion data of the install. It can arrive again on launches after the first one.
+         */
+        data class Conversion(
+            val values: Map<String, String>,
+            val isFirstLaunch: Boolean
+        ) : Attribution()
+
+        /**
+         * The conversion data could not be obtained.
+         */
+        data class ConversionFailed(val error: String?) : Attribution()
+
+        /**
+         * Attribution data of an app open.
+         */
+        data class AppOpen(val values: Map<String, String>) : Attribution()
+
+        /**
+         * The attribution data of an app open could not be obtained.
+         */
+        data class AppOpenFailed(val error: String?) : Attribution()
+    }
+
+    /**
      * This map belongs to the instance and is never cleared, so keys from earlier events stay in
      * it.
      */
     private val eventValues: HashMap<String, Any> = hashMapOf()
-    fun init() {
+
+    /**
+     * onAttribution is called for every outcome, on the thread the SDK uses for its listener, so
+     * switch threads before touching views. The listener keeps a reference to it, so it should not
+     * capture an activity.
+     */
+    fun init(onAttribution: ((Attribution) -> Unit)? = null) {
         val instance = AppsFlyerLib.getInstance()
         // The flavor match ignores case.
         if (BuildConfig.FLAVOR.contains("Huawei", true))
@@ -46,8 +83,8 @@
         val conversionListener: AppsFlyerConversionListener =
             object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+                    var isFirstLaunch = false
                     if (conversionData != null) {
-                        var isFirstLaunch = false
                         for (entry in conversionData.entries) {
                             // The key matches by case-insensitive substring, and the value must
                             // stringify to exactly "true".
@@ -63,15 +100,23 @@
                         if (isFirstLaunch)
                             sendEvent(conversionData, currentTime, "af_first_launch")
                     }
+                    // Reported last, so a throwing callback cannot hold back the event.
+                    val conversion =
+                        Attribution.Conversion(stringValues(conversionData), isFirstLaunch)
+                    lastConversion = conversion
+                    onAttribution?.invoke(conversion)
                 }
 
                 override fun onConversionDataFail(error: String?) {
+                    onAttribution?.invoke(Attribution.ConversionFailed(error))
                 }
 
                 override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+                    onAttribution?.invoke(Attribution.AppOpen(stringValues(data)))
                 }
 
                 override fun onAttributionFailure(error: String?) {
+                    onAttribution?.invoke(Attribution.AppOpenFailed(error))
                 }
             }
 
@@ -83,6 +128,19 @@
             GetContext.context!!
         )
             ?.start(GetContext.context!!)
+    }
+
+    /**
+     * Copies the SDK's map with its values as strings. The map comes from Java and can hold null
+     * values, and those keys are left out.
+     */
+    private fun stringValues(data: Map<String, Any?>?): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for ((key, value) in data.orEmpty()) {
+            if (value != null)
+                values[key] = value.toString()
+        }
+        return values
     }
 
     /**
@@ -107,6 +165,14 @@
          * This field is shared across the process and stays null until init runs.
          */
         var appsFlyerLib: AppsFlyerLib? = null
+
+        /**
+         * The latest conversion data, or null until the SDK has delivered some. A failure leaves
+         * it as it was.
+         */
+        @Volatile
+        var lastConversion: Attribution.Conversion? = null
+            private set
     }
 
 }
